When one of the guide tests goes wrong, most failures surface as a bare NullPointerException instead of a failed check. Examples are a channel row or programme that is not bound, or a click or start that launches no activity. Several equality checks also report only "expected:<x> but was:<y>", with no hint of which count, position or text was meant. I want every such failure to say in words what was missing or which value differed. Someone reading a red build should be able to tell a layout or timing problem from a wrong EPG or URL without re-running the test under a debugger.

The helpers at the top of the test class reach into the guide through adapter positions. `row` returns null when `findViewHolderForAdapterPosition` finds no holder, which is reasonable, because the `waitUntil` conditions rely on that null. But `epg` calls `row(...).findViewById(...)` straight away, and the tests do the same with `row(epg(activity, 2), 5)` and `row(epg(activity, 2), 6).performClick()`. If a row or programme is not laid out, for example because the screen qualifiers leave too little room or a scroll did not happen, the test dies with a NullPointerException inside a helper. The stack trace points at `epg` or at a click, not at the missing view.

The same happens with started activities. `open` and the failing-EPG test pass `shadowOf(host).getNextStartedActivity()` directly into `Robolectric.buildActivity`. In the timeshift test, `intent.getComponent()` is dereferenced without any check. If `GuideActivity.start` or the programme click starts nothing, the failure is again an NPE, or an obscure error from building an activity with a null intent. It should be a statement that no activity was started.

The plain `assertEquals(3, ...)`, `assertEquals(1, ...)`, `assertEquals(2, ...)` and `assertEquals(13, ...)` calls are the third weakness. A failure of the first test could mean a wrong channel count, a wrong first visible row, a wrong scroll target or a wrong programme count. JUnit prints only the two numbers, and 13 is the expected value in more than one check.

I want to keep `row` as it is, because the wait lambdas need its null-returning behaviour. Next to it I add a variant that returns the bound row or fails with a message naming what was looked for and at which position. `epg` goes through that variant with "channel row". The direct uses in the tests (row 1 and row 2 of the guide, programmes 5 and 6 of the EPG list) use it too, with "channel row" or "programme". The wait conditions are unaffected. They test `row(activity.guide_rv, 2) != null` first, and `&&` short-circuits, so `epg` only runs there once the row exists and its assertion cannot fire mid-wait.

For started activities I add a small helper. It takes the next started intent from the shadow of a given activity, asserts it is not null with a message built from a description of the action, and returns it. `open`, the failing-EPG test and the timeshift click all use it. It still consumes the intent exactly as `getNextStartedActivity` did. The later `assertNull(shadowOf(activity).getNextStartedActivity())` check for the programme on now therefore keeps its meaning, and I only give it a message saying a programme on now must not start a player. That needs `assertNotNull` imported beside the existing `assertEquals` and `assertNull`.

I considered catching the NPE, or wrapping whole tests in a try that rethrows with context. That hides which line failed and adds noise. Assertions at the point of lookup are simpler and fit the file's existing use of static JUnit asserts. I also considered moving the checks into `waitUntil`, but that lives in the shared base class and serves other tests. Improving the message of a timeout there is a separate matter.

For the equality checks I add a message as the first argument and keep the expected values and actual expressions exactly as they are. Nothing is loosened. The two name checks become three-argument `assertEquals(String, Object, Object)` calls, with the expected names unchanged. The comments around them stay true. The scroll comment, the thirteen-programme comment and the noon header comment describe the same values.

Take an example where row 2 is not bound when the first test asserts on it. Today `row(activity.guide_rv, 2).findViewById(R.id.no_information_tv)` throws a NullPointerException. With the change it fails with "channel row at position 2 is not bound". Take another where clicking programme 5 in the timeshift test starts nothing. Today `intent.getComponent()` throws an NPE. With the change the message reads "clicking the previous hour's programme started no activity". A programme count of 12 instead of 13 now reads "programmes in the City Weather row expected:<13> but was:<12>" rather than the bare numbers.

Passing runs behave identically. Every lookup that succeeds today returns the same view or intent, and every assertion compares the same values. The failing-EPG test still waits for the error toast, restores the URL, scrolls to position 2 and checks for thirteen programmes. Only the lookup of the started intent and the message on the final count differ there.

What the tests pin down stays the same: three channels, row 1 first visible, scroll position 2, the row names, thirteen programmes, the hidden no-information view, the programme time and timeshift mark, the noon header, no player for the current programme, and the timeshift URL. The difference is that each of these now explains itself when it fails, and a missing view or intent is reported as such instead of as a crash.

@@ -1,6 +1,7 @@
 package app.belmeVo.com.ui.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
     private GuideActivity open(String categoryId, int streamId) {
         sync();
         GuideActivity.start(host, categoryId, streamId);
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, started(host, "GuideActivity.start")).setup().get();
         // EPGs load per row and asynchronously, so wait until the third row is bound and its
         // programme list is both visible and filled.
         waitUntil(() -> row(activity.guide_rv, 2) != null && epg(activity, 2).getVisibility() == View.VISIBLE
@@ -57,8 +58,22 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The row at the position, failing with a message naming it when it is not bound yet. */
+    private static View boundRow(RecyclerView list, int position, String what) {
+        View row = row(list, position);
+        assertNotNull(what + " at position " + position + " is not bound", row);
+        return row;
+    }
+
+    /** The intent the activity last asked to start, failing with a message when it started none. */
+    private static Intent started(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
     private static RecyclerView epg(GuideActivity activity, int channel) {
-        return row(activity.guide_rv, channel).findViewById(R.id.epg_rv);
+        return boundRow(activity.guide_rv, channel, "channel row").findViewById(R.id.epg_rv);
     }
 
     private static String name(View row) {
@@ -74,26 +89,29 @@
         long hour = System.currentTimeMillis() / 3600000 - 1;          // the previous hour, made noon here
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - (int) (hour % 24))));
         GuideActivity activity = open("1", 103);
-        assertEquals(3, activity.guide_rv.getAdapter().getItemCount());
+        assertEquals("channels listed for category 1", 3, activity.guide_rv.getAdapter().getItemCount());
         // With room for under two rows, scrolling to position 2 leaves position 1 as the first one
         // visible.
-        assertEquals(1, ((LinearLayoutManager) activity.guide_rv.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals(2, ((AdapterGuide) activity.guide_rv.getAdapter()).getScrollToPosition());
-        assertEquals("Business Channel", name(row(activity.guide_rv, 1)));
-        assertEquals("City Weather", name(row(activity.guide_rv, 2)));
+        assertEquals("first visible row", 1,
+                ((LinearLayoutManager) activity.guide_rv.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("row the guide scrolls to", 2, ((AdapterGuide) activity.guide_rv.getAdapter()).getScrollToPosition());
+        assertEquals("name of row 1", "Business Channel", name(boundRow(activity.guide_rv, 1, "channel row")));
+        assertEquals("name of row 2", "City Weather", name(boundRow(activity.guide_rv, 2, "channel row")));
         // Thirteen programmes: six before the current one, the current one and six after.
-        assertEquals(13, epg(activity, 2).getAdapter().getItemCount());
-        assertEquals(View.GONE, row(activity.guide_rv, 2).findViewById(R.id.no_information_tv).getVisibility());
+        assertEquals("programmes in the City Weather row", 13, epg(activity, 2).getAdapter().getItemCount());
+        assertEquals("no-information notice of a row with EPG", View.GONE,
+                boundRow(activity.guide_rv, 2, "channel row").findViewById(R.id.no_information_tv).getVisibility());
         // the row's programmes begin at the previous hour, the one before the current programme
         long now = System.currentTimeMillis() / 1000, previous = now - now % 3600 - 3600;
-        View programme = row(epg(activity, 2), 5);
-        assertEquals(new SimpleDateFormat("hh:mm a", new Locale("en")).format(new Date(previous * 1000)),
+        View programme = boundRow(epg(activity, 2), 5, "programme");
+        assertEquals("time of the previous hour's programme",
+                new SimpleDateFormat("hh:mm a", new Locale("en")).format(new Date(previous * 1000)),
                 ((TextView) programme.findViewById(R.id.epg_time)).getText().toString());
-        assertEquals(View.VISIBLE, programme.findViewById(R.id.timeShift).getVisibility());
+        assertEquals("timeshift mark of a past programme", View.VISIBLE, programme.findViewById(R.id.timeShift).getVisibility());
         // Focusing a programme writes its time into the header, which the zone set above makes
         // noon.
         programme.requestFocus();
-        assertEquals("12:00 PM", activity.epg_time.getText().toString());
+        assertEquals("header time of the focused programme", "12:00 PM", activity.epg_time.getText().toString());
     }
 
     @Test
@@ -103,13 +121,13 @@
         // Nothing listens on port 1, so the EPG requests for the first rows fail.
         helper.setUrl("http://localhost:1/ott");                      // the panel out of reach
         GuideActivity.start(host, "1", 0);
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, started(host, "GuideActivity.start")).setup().get();
         waitUntil(() -> "Error happened".equals(ShadowToast.getTextOfLatestToast()));
         helper.setUrl("http://tv-host.example/ott");                  // back: the third row is asked for once shown
         // Row 2 is not yet on screen. Scrolling to it is what makes its EPG be requested.
         activity.guide_rv.scrollToPosition(2);
         waitUntil(() -> row(activity.guide_rv, 2) != null && epg(activity, 2).getVisibility() == View.VISIBLE);
-        assertEquals(13, epg(activity, 2).getAdapter().getItemCount());
+        assertEquals("programmes in the row loaded after the failures", 13, epg(activity, 2).getAdapter().getItemCount());
     }
 
     @After
@@ -123,17 +141,18 @@
         GuideActivity activity = open("1", 0);
         long now = System.currentTimeMillis() / 1000, previous = now - now % 3600 - 3600;
         // Position 6 is the programme on now, and position 5 is the hour before it.
-        row(epg(activity, 2), 6).performClick(); // on now: no archive yet
+        boundRow(epg(activity, 2), 6, "programme").performClick(); // on now: no archive yet
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a programme on now must not start a player", shadowOf(activity).getNextStartedActivity());
 
-        row(epg(activity, 2), 5).performClick();
+        boundRow(epg(activity, 2), 5, "programme").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VodZalPlayer.class.getName(), intent.getComponent().getClassName());
-        assertEquals("recorded", intent.getStringExtra("type"));
+        Intent intent = started(activity, "clicking the previous hour's programme");
+        assertEquals("player started for a past programme", VodZalPlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals("type of the started stream", "recorded", intent.getStringExtra("type"));
         // The start is formatted in the default zone, and duration=60 is one programme of an hour.
-        assertEquals("http://tv-host.example/ott/streaming/timeshift.php?username=demo&password=demo1234&stream=103&start="
+        assertEquals("timeshift url of the previous hour",
+                "http://tv-host.example/ott/streaming/timeshift.php?username=demo&password=demo1234&stream=103&start="
                         + new SimpleDateFormat("yyyy-MM-dd:HH:mm", new Locale("en")).format(new Date(previous * 1000)) + "&duration=60",
                 intent.getStringExtra("url"));
     }
